When an applet info request comes back successful but still ends in failure, nobody hears of it except the requester. A response that yields no usable applet (error 12003) and an applet of the wrong project type (error 11013) both go to the error callback only, while an unsuccessful response is also reported as an event. Failure figures based on those events therefore miss these two cases. Please have both reported as well, once each and with the same request details as today's failure event. Error codes, messages and the successful outcome should stay as they are.

The handler has three ways to finish in a handled failure, and they are not treated alike. In the branch for an unsuccessful response, the error goes to `callback.onError`, its `bodyError` is stored in `callback.errorBody`, and `callback.loader.reportEvent` is called with the request's details. The two failures that can arise after a successful response, 12003 for a missing applet and 11013 for a project type mismatch, build an `ApiError`, hand it to `callback.onError` and stop there.

The cause is simply where the reporting code sits. It is written inline at the end of the unsuccessful branch, so nothing that fails earlier can reach it. To the user the outcome is much the same, an applet that does not open, but anyone reading the events sees only failures that came with an unsuccessful response. A store that answers successfully with no applet data, or that serves an applet of the wrong project type, leaves no trace there.

I want one private function that ends the request as failed: it calls `onError`, stores the body error, then reports the event. All three failure sites then go through it. Copying the `reportEvent` call into the two other places would also work, but that call takes twelve positional arguments, four of them null, and three copies would soon drift apart. Reporting from inside the callback's own `onError` is another possibility. The unsuccessful branch already calls `onError` and then reports separately, though, so that would risk counting those failures twice.

Take a successful response whose data is null while `callback.applet` is null too. Under the present lines `applet` is null, `onError` receives the 12003 error, and no event is sent. Under the new lines `onError` receives that same error, and one event follows with the app type, code id, sequence, API server, URL, time and request type from the same sources as today's failure event. If `callback.applet` does hold an applet, the null check does not fire and no event is sent for a missing applet.

The second case is an applet for which `isIncorrectProjectType` returns true. Today that gives an 11013 error whose message includes `applet.projectType`, and nothing else. Afterwards the message and code are identical and one event is added. The check and its arguments are untouched, so exactly the same applets are refused as before. An applet that passes it produces no event from this change.

Order matters a little. The unsuccessful branch calls `onError` first and reports second, and I keep that sequence for all three, so the requester is told of the failure before any reporting work starts. The body error has to be stored before the event is built, because the report reads it back through `callback.errorBody.get()`. Storing it for the two locally built errors also means that their events cannot pick up a value left there by something earlier.

One point still has to be checked: what `ApiError.withError` puts in `bodyError`. These errors are not parsed from a server error body, so it may well be empty, and then the event would say which request failed but not carry the reason. I would accept that for now, since it matches how the field is used already, and I would rather not put message text into a field whose readers probably expect server content. `AppletInfoLoader` constructs this handler with the callback and the response, and that constructor stays the same, so nothing there needs to follow.

The comments need attention as well, because the opening description ties event reporting to unsuccessful responses alone. A test should pin down four outcomes: 12003 with no applet gives one `onError` and one event; 11013 gives the same pair; an unsuccessful response still gives exactly one event, not two; and a valid applet reaches `onSuccess` with no event. It is also worth asserting that `onError` comes before the report in each failing case, and that the event carries the callback's sequence and URL.

@@ -3,7 +3,8 @@
  * AppInfoCallback. A successful response yields an applet, either from the response data or from
  * the one already held by the callback. That applet must pass a project type check before its
  * sequence and hashcode are set and onSuccess is called. An unsuccessful response is converted to
- * an ApiError, passed to onError and reported as an event.
+ * an ApiError. That error, a missing applet and a failed project type check are each passed to
+ * onError and reported as an event.
  */
 package com.syvonix.lib.applet.download
 
@@ -48,9 +49,10 @@
                 bean == null || finApplet == null -> callback.applet
                 else -> finApplet
             }
-            // Error 12003 is reported and the method returns, so onSuccess is never reached.
+            // Error 12003 goes to onError and into an event, and the method returns, so onSuccess
+            // is never reached.
             if (applet == null) {
-                callback.onError(
+                failAndReport(
                         ApiError.withError(
                                 callback.loader.application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
                                 12003
@@ -59,10 +61,10 @@
                 return
             }
 
-            // A failing check reports 11013, with the applet's projectType placed in the localized
-            // message.
+            // A failing check ends in error 11013, which also goes to onError and into an event. The
+            // applet's projectType is placed in the localized message.
             if (AppletInfoLoader.isIncorrectProjectType(callback.strict, callback.allowApplet, applet)) {
-                callback.onError(
+                failAndReport(
                         ApiError.withError(
                                 callback.loader.application.getLocalResString(R.string.fat_incorrect_project_type, applet.projectType),
                                 11013
@@ -83,23 +85,31 @@
                     callback.loader.application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
                     callback.loader.application
             )
-            callback.onError(apiError)
-            // The body error is stored so the event report below reads it through errorBody.get().
-            callback.errorBody.set(apiError.bodyError)
-            callback.loader.reportEvent(
-                    callback.appType,
-                    callback.codeId,
-                    null,
-                    callback.sequence,
-                    null,
-                    null,
-                    null,
-                    callback.loader.storeConfig.apiServer,
-                    callback.url,
-                    callback.errorBody.get(),
-                    System.currentTimeMillis(),
-                    callback.requestType
-            )
+            failAndReport(apiError)
         }
     }
+
+    /**
+     * Ends the request as failed: passes the error to onError, then reports an event with the
+     * request details held by the callback.
+     */
+    private fun failAndReport(apiError: ApiError) {
+        callback.onError(apiError)
+        // The body error is stored so the event report below reads it through errorBody.get().
+        callback.errorBody.set(apiError.bodyError)
+        callback.loader.reportEvent(
+                callback.appType,
+                callback.codeId,
+                null,
+                callback.sequence,
+                null,
+                null,
+                null,
+                callback.loader.storeConfig.apiServer,
+                callback.url,
+                callback.errorBody.get(),
+                System.currentTimeMillis(),
+                callback.requestType
+        )
+    }
 }
